The time zone screen test covers only an account's first choice of zone. Nothing checks that an account which already has a picked zone can change it, so a save that works only once would go unnoticed. Cover changing the zone: after a later pick on the reopened screen, the profile must report the new zone. Keep all the existing checks.

searchedZoneBecomesTheAccountsZone signs up, opens the time zone screen from the settings tab, searches for "Tokyo", clicks the row titled "Asia/Tokyo" and waits until the profile's timezone equals "Asia/Tokyo". That is one pick on a new account, and the test stops there. A screen that saved the first choice but ignored or resent it on the next visit would still satisfy every line. People who travel or move change this setting more than once, so the second pick deserves its own case.

I want a separate test rather than a longer first one. The first test also checks the emitted ids, and a failure in a repeated pick is easier to read under its own name. The new test needs the same route to the screen and the same search, so I move those steps into two private helpers, and both tests call them. Copying them would leave two versions of the lookup and its waiting rules to maintain. The pick helper takes the query and the zone id separately, because the test types "Tokyo" but compares the row title and the profile with "Asia/Tokyo".

For the second zone I use "Asia/Kolkata". The first test already requires that id to be among the emitted ids, so the choice brings in no new assumption about which zones are offered. With the present lines the profile is only ever expected to reach "Asia/Tokyo". With the new test it must first reach "Asia/Tokyo" and then, after a search for "Kolkata", reach "Asia/Kolkata". If the second save were dropped, the profile would still say "Asia/Tokyo", the last condition would never hold, and awaitState would probably fail once its time limit passes. Waiting for the first save before starting the second also keeps the two requests from racing each other.

I open the screen through a new MainActivity for the second pick. These lines do not settle whether a pick closes the screen, clears the search field or leaves both alone, and the case should not depend on any of that. A fresh activity has its own fragment manager, so the lookup by TimeZoneFragment cannot return the fragment from the first visit. The helper still waits for a fragment whose view is not null, because both callers need requireView. The comment about that has to change, since requireView is no longer on the next line.

The backend stub is shared by the class, so the new test signs up with its own address and does not touch the account of the first one. The first test keeps its alias check, its query, its expected row and its final profile condition, now reached through the pick helper. The comment at the top of the file describes a single pick, so it needs a sentence about the second test.

@@ -2,7 +2,9 @@
  * Checks the time zone screen opened from the settings tab of a new account. It reads the zone ids
  * the screen's view model emits and requires the deprecated alias to be left out. It then searches
  * for Tokyo and picks the matching row, and it ends once the profile read back through the
- * endpoint reports Asia/Tokyo. The backend is one BackendStub shared by the class.
+ * endpoint reports Asia/Tokyo. A second test picks one zone and then another on a reopened screen,
+ * and requires the profile to follow the later pick. The backend is one BackendStub shared by the
+ * class.
  */
 package to.freedom.android2.ui.screen.time_zone
 
@@ -35,12 +37,7 @@
     @Test
     fun searchedZoneBecomesTheAccountsZone() {
         signUp("zone@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainTab.SETTINGS))
-            .setup().get()
-        awaitState { main.findViewById<View>(R.id.time_zone) }.performClick()
-        // The fragment is taken only once its view exists, since requireView on the next line
-        // throws before that.
-        val fragment = awaitState { main.supportFragmentManager.fragments.filterIsInstance<TimeZoneFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val fragment = openTimeZones()
         val screen = fragment.requireView()
 
         var ids = emptyList<String>()
@@ -52,14 +49,38 @@
         // gives [false, true] only when the alias is dropped and the current id is kept.
         assertEquals(listOf(false, true), listOf("Asia/Calcutta", "Asia/Kolkata").map { it in ids })
 
+        pickZone(screen, "Tokyo", "Asia/Tokyo")
+    }
+
+    @Test
+    fun laterPickReplacesTheSavedZone() {
+        signUp("rezone@example.com")
+        pickZone(openTimeZones().requireView(), "Tokyo", "Asia/Tokyo")
+        // The screen is opened again in a new activity, so the second pick does not depend on what
+        // the first one did to its own screen.
+        pickZone(openTimeZones().requireView(), "Kolkata", "Asia/Kolkata")
+    }
+
+    /** Starts the app on the settings tab and opens the time zone screen from there. */
+    private fun openTimeZones(): TimeZoneFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainTab.SETTINGS))
+            .setup().get()
+        awaitState { main.findViewById<View>(R.id.time_zone) }.performClick()
+        // The fragment is taken only once its view exists, since the callers use requireView,
+        // which throws before that.
+        return awaitState { main.supportFragmentManager.fragments.filterIsInstance<TimeZoneFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** Searches for [query], picks the row titled [id] and waits until the profile reports that zone. */
+    private fun pickZone(screen: View, query: String, id: String) {
         awaitState { screen.findViewById<View>(R.id.action_search) }.performClick()
-        screen.findViewById<EditText>(R.id.toolbarSearchField).setText("Tokyo")
+        screen.findViewById<EditText>(R.id.toolbarSearchField).setText(query)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The title is looked up as nullable, so a row without that view is skipped instead of
         // throwing.
-        awaitState { list.children.firstOrNull { it.findViewById<TextView?>(R.id.title)?.text == "Asia/Tokyo" } }.performClick()
+        awaitState { list.children.firstOrNull { it.findViewById<TextView?>(R.id.title)?.text == id } }.performClick()
 
-        awaitState { graphEndpoint().getProfile().blockingFirst().timezone == "Asia/Tokyo" }
+        awaitState { graphEndpoint().getProfile().blockingFirst().timezone == id }
     }
 
     companion object {
